The morning weather news only appears between 05:00 and 09:59, and that window is fixed in the code. People who wake later, or who want the news earlier, have no way to move it. Settings screens can only turn the feature on or off. We want the start and end hours of the daily news window to be adjustable and remembered in preferences. Today's 5-to-9 behaviour must stay the default for everyone who never changes it. Invalid windows should be refused rather than silently stored.

Today `shouldShowNews` first checks the enable flag, which reads as true when unset. It then parses the current hour from `formatDate(System.currentTimeMillis(), "HH")` and accepts it only when `hourOfDay >= 5 && hourOfDay <= 9`. Only after that does it compare the stored "dd/MM/yyyy" date against today. The 5 and 9 are literals in the condition, and the class header comment and the method comment describe exactly that range. Nothing else in the class lets a caller influence the window, so the hours are baked in for every user.

The fix belongs here because this class already owns every preference behind the news feature: the enable switch, the shown-today date and the tip counter. I want the window stored as two integer preferences, a start hour and an end hour, both inclusive, so the meaning of the 9 carries over unchanged. I'll add public getters, `getNewsStartHour` and `getNewsEndHour`, plus one setter, `setNewsHourWindow`, that writes both ends together. A settings screen can then read the current values to populate a picker. `shouldShowNews` will compare against the getters instead of the literals.

I considered two separate setters, one per end. I'm rejecting that because it invites a half-updated window, for example a start of 10 written before the end moves from 9 to 12. A single setter can validate the pair as a whole. Both hours must lie in 0 to 23 and the start must not come after the end. The check `startHour < 0 || endHour > 23 || startHour > endHour` covers all of that, because once the start is non-negative and the start is at most the end, the end is non-negative too. The same reasoning applies to the start not exceeding 23. Violations throw `IllegalArgumentException`, so a bad picker value shows up at once rather than as news that never appears.

I'm deliberately not supporting windows that wrap past midnight, such as 22 to 2. The once-per-day guard compares calendar dates. A wrapping window would straddle two dates and could show the news twice in one night. "Morning news" doesn't need that.

Reading needs its own care. The values come from shared preferences, which could hold anything if the data were ever tampered with or migrated oddly. A private `readHour` helper reads the int with the default and falls back to that default whenever the stored value is outside 0 to 23. The defaults live in constants next to the two new keys, 5 for the start and 9 for the end. A user who never touches the setting therefore gets exactly today's behaviour. The new keys are separate from every existing key, so the stored format of the enable flag, the date flag and the counter stays as it is. One leftover case is a valid start stored alongside a corrupt end, say 12 with a fallback end of 9. That makes the window empty and the news simply doesn't show. Since the setter always writes both keys, I accept that outcome.

Some examples, under the present lines and then with the new ones. At 10:30 with nothing stored, hourOfDay is 10 and both versions return false. After `setNewsHourWindow(context, 6, 11)`, the same 10:30 falls inside 6 through 11. The method then returns true if the stored date isn't today's, where before it returned false. At 05:15 with that window, hour 5 is below 6, so the result is false, where the fixed range would have said true. A call such as `setNewsHourWindow(context, 11, 6)` throws and leaves the stored window untouched.

Callers don't change. The screen-state receiver and the news service still call `shouldShowNews` with just a context and get the same answer under the defaults. `setNewsEnabled` and `isNewsEnabled` stay untouched. I'm not posting an EventBus event when the window changes, because the only existing event is about the enable status. The window is read fresh on each `shouldShowNews` call anyway. The header comment and the `shouldShowNews` comment both state "5 to 9" as fact, and I'll reword them to describe the stored window with those hours as the default.

Tests should pin down several things. With nothing stored, the getters report 5 and 9. A stored window of 6 to 11 round-trips through the getters. An inverted pair, a negative start or an end above 23 each throw and leave the previous values in place. An out-of-range value written straight into preferences reads back as the default. Since `shouldShowNews` depends on the clock, the hour-based cases are easiest to test by choosing a window that brackets or excludes the current hour.

@@ -1,7 +1,8 @@
 /*
  * Preference-backed rules for a morning weather news item and a tip shown with it, plus
  * registration for screen-state broadcasts. shouldShowNews allows the news once per calendar day
- * during hours 5 to 9, and markNewsShownToday records that day. The tip counter raised by
+ * during a stored hour window, 5 to 9 unless setNewsHourWindow changes it, and
+ * markNewsShownToday records that day. The tip counter raised by
  * incrementNewsTipCount hides the tip after its tenth increment. setNewsEnabled stores the switch
  * and posts an EventBus event so listeners can react.
  */
@@ -27,6 +28,11 @@
 
 public class WeatherNewsUtils {
 
+    private static final String KEY_NEWS_START_HOUR = "WEATHER_NEWS_START_HOUR";
+    private static final String KEY_NEWS_END_HOUR = "WEATHER_NEWS_END_HOUR";
+    private static final int DEFAULT_NEWS_START_HOUR = 5;
+    private static final int DEFAULT_NEWS_END_HOUR = 9;
+
     /**
      * True for counts 0 to 9, so the tip stops after incrementNewsTipCount has run 10 times.
      */
@@ -36,15 +42,16 @@
     }
 
     /**
-     * An unset switch counts as on here. Hours 5 through 9 qualify, so 09:59 passes and 10:00
-     * doesn't, and the stored date must differ from today's.
+     * An unset switch counts as on here. Hours from getNewsStartHour through getNewsEndHour
+     * qualify, both ends included; with the default 5 and 9, 09:59 passes and 10:00 doesn't.
+     * The stored date must also differ from today's.
      */
     public static boolean shouldShowNews(Context context) {
 
         if (PrefUtils.getBoolean(context, "com.storevn.weather.proSHOW_WEATHER_NEWS_ENABLE", true)) {
 
             int hourOfDay = Integer.parseInt(formatDate(System.currentTimeMillis(), "HH"));
-            if (hourOfDay >= 5 && hourOfDay <= 9) {
+            if (hourOfDay >= getNewsStartHour(context) && hourOfDay <= getNewsEndHour(context)) {
                 // Compared as plain strings, so it must use the same "dd/MM/yyyy" pattern as
                 // markNewsShownToday.
                 String dateTimeLastTime = PrefUtils.getString(context, "com.storevn.weather.proFLAG_SHOW_WEATHER_NEWS", "");
@@ -112,4 +119,36 @@
         EventBus.getDefault().post(AddressEventType.WEATHER_NEWS_STATUS_CHANGED);
     }
 
+    /**
+     * First hour of the news window, 0 to 23. A missing or out-of-range stored value falls back
+     * to 5.
+     */
+    public static int getNewsStartHour(Context context) {
+        return readHour(context, KEY_NEWS_START_HOUR, DEFAULT_NEWS_START_HOUR);
+    }
+
+    /**
+     * Last hour of the news window, included, 0 to 23. Falls back to 9 like getNewsStartHour.
+     */
+    public static int getNewsEndHour(Context context) {
+        return readHour(context, KEY_NEWS_END_HOUR, DEFAULT_NEWS_END_HOUR);
+    }
+
+    /**
+     * Stores both ends of the window, each inclusive. Both must lie in 0 to 23 and startHour must
+     * not be after endHour, so a window cannot wrap past midnight.
+     */
+    public static void setNewsHourWindow(Context context, int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid news hour window: " + startHour + "-" + endHour);
+        }
+        PrefUtils.putInt(context, KEY_NEWS_START_HOUR, startHour);
+        PrefUtils.putInt(context, KEY_NEWS_END_HOUR, endHour);
+    }
+
+    private static int readHour(Context context, String key, int defaultHour) {
+        int hour = PrefUtils.getInt(context, key, defaultHour);
+        return hour >= 0 && hour <= 23 ? hour : defaultHour;
+    }
+
 }
